Several layout checks on the fund cards can pass while the card shows nothing. They compare only the edges of two views, so if both are hidden or have collapsed to nothing, their bounds agree and the test stays green. Some checks that claim two values lie side by side look only at their tops, so values printed over each other pass too. Each of these checks should fail unless the views it compares really show, and side by side should mean the two do not overlap. A failure should say which view is at fault.

The checks I am concerned with all have the same shape: they take the shown bounds of two views inside a card and compare one edge with another. For the overview card it is the top of val_state against the top of val_risklevel. The info card does the same for id_0106 with id_0116 and for id_010b with id_010f, and the fee card for id_0129 with id_012a. None of them first asks whether there is anything to compare.

That matters because a view which does not show presumably has empty bounds, and two sets of empty bounds agree with each other. Suppose both val_state and val_risklevel are hidden and each comes back as 0,0,0,0. The present line evaluates 0 == 0 and passes, so a card that lost both values would still be reported as lying across the screen. With the new lines the first rectangle is tested for emptiness before any comparison, and the test stops there with "val_state does not show".

The second gap is in what equal tops prove. The comment beside the overview check says equal tops mean the two sit side by side, but that does not follow. Take a state running from 20 to 340 and a risk level running from 20 to 340, both with top 48. The present check sees 48 == 48 and is satisfied, although one is printed over the other. Under the new check neither right edge is at or before the other's left edge, so it fails and reports that the pair overlaps. Had the state run from 20 to 170 and the risk level from 180 to 340, both versions would pass.

The manager's card is stricter already, since it also wants label.right <= since.left. It still has the first problem: with both rectangles at 0,0,0,0 the tops match and 0 <= 0 holds. The order there is known, label then value, so I keep that comparison exactly as it stands and only insist that both views show. Replacing it with a check that accepts either order would loosen it, which I don't want.

Two one-sided comparisons have a quieter form of the same fault. The legend check wants shown.left to be at or right of the pie board's right edge, and if the board itself shows nothing its right edge is probably 0, which any legend satisfies. The ranking card wants the source line's top at or below the bottom of the rows, and rows that don't show give a bottom of 0 that any source line clears. In both, the view the other is measured against is the one whose absence goes unnoticed, so both go through the same requirement.

I considered adding an emptiness assertion in front of each comparison. That would add an assertion for every comparison to tests which are already dense, and the next edge comparison someone writes would forget it again. A small helper that returns the bounds only when they are not empty lets each comparison read as it does now and makes the requirement hard to skip. A second helper on top of it covers the pairs that should lie on one line, because that question is asked four times.

I also thought about making the shared bounds lookup itself refuse empty results. That would be wrong: some checks want a view to be nearly or entirely absent. The one just above the ranking card allows id_0095 at most 2 pixels of height, and zero is a perfectly good answer there. Whether a view must show is a decision for the test, so it belongs in this class, and that check keeps using the plain lookup.

For the pair helper I accept either order. The present lines for the overview, info and fee cards say nothing about which view is on the left, and fixing an order now would be guessing at the layouts. Touching edges count as side by side, since a comparison with <= lets one view start exactly where the other ends. The tops must still be equal, so nothing that fails today starts to pass.

Failure messages are worth a little care, because a bare assertTrue on these comparisons gives only a line number. The helpers take ids, not views, so they can look up the resource entry name and put it in the message. For the info card that yields names such as id_0106, which is at least what the layout calls it. An id missing from the card altogether should still break the test as it presumably does now, in the lookup of its bounds.

The remaining risk is that the stricter checks expose something on the present screens, for instance a value that is blank with the test data and therefore has no width. That still has to be checked by running the class. If it happens, the right answer is to look at the card or its data, not to relax the helper, because a blank value is exactly what these tests are meant to notice.

@@ -129,6 +129,29 @@
         return found;
     }
 
+    /**
+     * The shown bounds, inside the card, of its view with the id; fails when no part of the view
+     * shows, since empty bounds would satisfy most comparisons of edges.
+     */
+    private static android.graphics.Rect seen(View card, int id) {
+        android.graphics.Rect shown = InView.shown(card, card.findViewById(id));
+        assertTrue(card.getResources().getResourceEntryName(id) + " does not show", !shown.isEmpty());
+        return shown;
+    }
+
+    /**
+     * Checks that two views of the card both show, start on the same line and do not overlap,
+     * whichever of them is on the left.
+     */
+    private static void assertBeside(View card, int one, int other) {
+        android.graphics.Rect first = seen(card, one);
+        android.graphics.Rect second = seen(card, other);
+        String pair = card.getResources().getResourceEntryName(one) + " and " + card.getResources().getResourceEntryName(other);
+        assertEquals(pair + " start on different lines", first.top, second.top);
+        // Touching edges are fine: one view may start exactly where the other ends.
+        assertTrue(pair + " overlap", first.right <= second.left || second.right <= first.left);
+    }
+
     /** A fund's overview card and a non-money fund's fee card lie across the screen: their values side by side, none squeezed into a column;
      * in the second skin the fee card's tabs read on their grounds, whichever is chosen. */
     @Test
@@ -138,10 +161,8 @@
         // The overview card is the first row on tab middle_btn02 that contains val_state.
         View overview = card(Robolectric.buildActivity(MoneyCurrencyActivity.class,
                 new Intent(MainTabJobs.context(), MoneyCurrencyActivity.class)).setup().get(), R.id.middle_btn02, R.id.val_state);
-        View state = overview.findViewById(R.id.val_state);
-        View risk = overview.findViewById(R.id.val_risklevel);
-        // Equal tops mean the state and the risk level sit on one line, side by side.
-        assertTrue(InView.shown(overview, state).top == InView.shown(overview, risk).top);
+        // The state and the risk level both show and sit on one line, side by side.
+        assertBeside(overview, R.id.val_state, R.id.val_risklevel);
         android.widget.TextView yield = (android.widget.TextView) overview.findViewById(R.id.val_tradedate);
         // The shown width must fit the text's measured width, so the date is not wrapped into a
         // narrow column.
@@ -164,14 +185,14 @@
         Activity nonMoney = Robolectric.buildActivity(NonMoneyCurrencyActivity.class,
                 new Intent(MainTabJobs.context(), NonMoneyCurrencyActivity.class)).setup().get();
         View info = card(nonMoney, R.id.middle_btn00, R.id.id_0116);
-        // Each pair of ids must share a top, i.e. lie on the same line of the info card.
-        assertTrue(InView.shown(info, info.findViewById(R.id.id_0106)).top == InView.shown(info, info.findViewById(R.id.id_0116)).top);
-        assertTrue(InView.shown(info, info.findViewById(R.id.id_010b)).top == InView.shown(info, info.findViewById(R.id.id_010f)).top);
+        // Each pair of ids must show side by side on the same line of the info card.
+        assertBeside(info, R.id.id_0106, R.id.id_0116);
+        assertBeside(info, R.id.id_010b, R.id.id_010f);
         View fees = card(nonMoney, R.id.middle_btn02, R.id.id_0102);
-        View range = fees.findViewById(R.id.id_0129);
         // The fee list must be in view within the card, within the margin of 40 passed to InView.
         InView.assertInView("fee list", fees, fees.findViewById(R.id.id_0103), 40);
-        assertTrue(InView.shown(fees, range).top == InView.shown(fees, fees.findViewById(R.id.id_012a)).top);
+        // The first id_0129 and id_012a found in the fee card must show side by side as well.
+        assertBeside(fees, R.id.id_0129, R.id.id_012a);
         android.widget.TextView[] tabs = { (android.widget.TextView) fees.findViewById(R.id.id_0106), (android.widget.TextView) fees.findViewById(R.id.id_0107) };
         // Each tab is chosen in turn (0, then 1) and both tabs are checked each time, so both the
         // selected and the unselected look are tested.
@@ -229,13 +250,15 @@
         android.graphics.Rect shown = InView.shown(pie, last);
         // The last entry's shown rect matches its full size, so it is not clipped by the card.
         assertTrue(shown.height() > 0 && shown.height() == last.getHeight() && shown.width() == last.getWidth());
-        // The legend starts at or right of the pie board's right edge, i.e. beside the pie.
-        assertTrue(shown.left >= InView.shown(pie, pie.findViewById(R.id.pieboard)).right);
+        // The legend starts at or right of the pie board's right edge, i.e. beside the pie; the
+        // board itself must show, or any legend would pass.
+        assertTrue(shown.left >= seen(pie, R.id.pieboard).right);
 
         View manager = card(fund, R.id.middle_btn03, R.id.col60);
-        android.graphics.Rect label = InView.shown(manager, manager.findViewById(R.id.col60));
-        android.graphics.Rect since = InView.shown(manager, manager.findViewById(R.id.col61));
-        // The manager's label and its value share a top and do not overlap.
+        android.graphics.Rect label = seen(manager, R.id.col60);
+        android.graphics.Rect since = seen(manager, R.id.col61);
+        // The manager's label and its value both show, share a top and run left to right without
+        // overlapping.
         assertTrue(label.top == since.top && label.right <= since.left);
     }
 
@@ -258,8 +281,9 @@
         // id_0095 may show at most 2 pixels of height, so no block appears under the card.
         assertTrue(InView.shown(notices, notices.findViewById(R.id.id_0095)).height() <= 2);
         View ranking = card(fund, R.id.middle_btn02, R.id.id_0103);
-        // Within the ranking card, id_009e must start at or below the bottom of its rows.
-        assertTrue(InView.shown(ranking, ranking.findViewById(R.id.id_009e)).top >= InView.shown(ranking, ranking.findViewById(R.id.id_0103)).bottom);
+        // Within the ranking card, id_009e must start at or below the bottom of its rows, and
+        // both must show, or rows that are missing would pass.
+        assertTrue(seen(ranking, R.id.id_009e).top >= seen(ranking, R.id.id_0103).bottom);
         Thread.sleep(1100);
         ScreenJobs.touch(more);
         Intent opened = ScreenJobs.started();
